The pairing tests only carry a code through to the server when it comes from the scanned image. The manual code is checked only as far as the confirmation page: nobody confirms a typed code and checks that the server approves it or refuses it. The camera-less device test only checks that no permission button appears, never that the manual code actually works there. Typing is the fallback for every camera failure, so it needs the same end-to-end coverage as scanning: reaching confirmation without a camera, approval when signed in, and the error state for an unknown code.

The test class drives TV pairing from the settings page. The scanner tests set the image property, start the app, open 電視配對 and then grant the camera. The manual-code tests, `aTypedCodeOpensTheConfirmationPage` and `anEmptyOrMalformedCodeShowsTheMessage`, call `scanner("")`, type into the 電視配對碼 field and tap 檢查配對碼. They stop once the confirmation title or the code message appears. The server checks are `Pairing.State.APPROVED`, `Pairing.approvedBy` and the null state after a refusal. All of them sit in tests whose code came from `servedQr()` after `allowCamera`.

That leaves the manual path half covered. Several pages send the user to it: a denial keeps the field usable, a missing file gives "未能啟動相機，請改用手動配對碼。", and a device with `camera` set to `none` shows "呢部裝置冇可用相機". Yet no test presses 確認配對 on a typed code. If the confirmation page reached by typing sent the wrong code, or sent nothing, every test here would still pass.

The camera-less test has the same gap in a smaller form. `aDeviceWithoutACameraOffersTheManualCode` asserts the no-camera text and the absence of 允許使用相機. It never shows that the offered manual code works. Its name promises more than it checks.

First I want one helper for typing and checking a code. Today the pair `app.type("電視配對碼", ...)` and `app.tap("檢查配對碼")` is spelled out inline twice, and I am about to need it three more times. A helper `enterCode(app, code)` placed next to `allowCamera` mirrors how `allowCamera` already bundles the page's own button with the permission answer.

The helper asserts on the tap with `assertTrue(app.screen(), app.tap("檢查配對碼"))`, the same form the file already uses for other taps. The inline calls ignore the tap's result. Asserting it tightens the typed cases, because a missing button then fails loudly instead of showing up later as an absent confirmation title. I leave `app.type` as a bare statement, because the file never uses its result.

In `anEmptyOrMalformedCodeShowsTheMessage`, the first tap on the empty field stays as it is, since there is nothing to type. Only the seven-character case "ABCD-234" moves to the helper. Its two message assertions and the final `assertFalse` on `CONFIRM_TITLE` stay exactly as they are.

For the camera-less device I extend the existing test instead of adding a near-copy. After the no-camera assertions it calls `enterCode(app, "ABCD-2345")` and then expects `CONFIRM_TITLE` and `Text "ABCD-2345"`. The test already runs with `scanner("")` and `camera=none`, so no image is involved. The `@After` method still clears both properties, so nothing leaks into the next test.

The two new server tests copy the shape of `confirmingSignedInApprovesTheCodeOnTheServer` and `aRefusedCodeShowsTheErrorState`. The scanning steps are replaced by the manual field. The approving test calls `AccountFlows.start()`, registers the code with `Pairing.pending("ABCD-2345")`, signs in with "Google" and calls `openScanner`. It never sets the image property and never calls `allowCamera`, so the camera cannot supply the code.

The approving test types "abcd2345" on purpose. We already know that lower-case input without a hyphen is displayed as ABCD-2345. What is not pinned anywhere is that the normalised form is also what the server receives. With lower-case input, the only way to end with `Pairing.state("ABCD-2345")` equal to `APPROVED` is for the page to send the normalised code. The test also asserts `approvedBy` is non-null, as the scanned variant does. It waits for 確認配對 with `waitFor` instead of checking the screen once, because approval presumably needs the signed-in confirmation page to settle the same way it does after a scan.

The refused test signs in without calling `Pairing.pending`, types "ABCD-2345" and confirms. It expects "配對未完成，請稍後再試。", the 重新嘗試 option and `assertNull(Pairing.state("ABCD-2345"))`. This is the same contract the scanned refusal pins, so a typed and a scanned code are shown to behave alike at the server.

Here is what changes concretely. With `camera=none` and "ABCD-2345" typed, the current test ends after checking that 允許使用相機 is absent and says nothing about what the code does. The extended test goes on to require the confirmation title and `Text "ABCD-2345"`. With "abcd2345" typed while signed in and the code pending, no current test gets past the confirmation page. The new one requires "配對已批准" on screen and `APPROVED` recorded on the server for "ABCD-2345".

I do not write a typed-code version of the guest sign-in detour. That test depends on the sign-in entry's label, and the scanned guest test already covers the detour. The server state probably resets between tests, as the existing refusal test's `assertNull` relies on it doing, so the new tests add no cleanup of their own. Finally, the class Javadoc describes the manual code without saying that it is the only path on a camera-less device, or that approval is checked for typed codes too. I extend that sentence so the description matches what the tests now check.

@@ -37,8 +37,9 @@
 /**
  * TV pairing from the program's start: the settings page's 電視配對 opens the scanner page, which
  * asks for the camera itself; the camera stand-in sees the image selrera.camera.image names; the
- * manual code; and the approval on the confirmation page against the stand-in server's pairing
- * area, signed in first or on the way.
+ * manual code, which alone reaches the confirmation page on a device without a camera; and the
+ * approval on the confirmation page against the stand-in server's pairing area, for a scanned or a
+ * typed code, signed in first or on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PairingTest {
@@ -73,6 +74,12 @@
         // button raised.
         assertTrue(app.screen(), app.tap("允許使用相機"));
         assertTrue(app.screen(), app.answerPermission("camera", true));
+    }
+
+    /** The manual code typed into its field and checked, with no help from the camera. */
+    private static void enterCode(AppDriver app, String code) {
+        app.type("電視配對碼", code);
+        assertTrue(app.screen(), app.tap("檢查配對碼"));
     }
 
     private static AppDriver scannerWithCameraOn(String image) {
@@ -146,14 +153,17 @@
         AppDriver app = scanner("");
         assertTrue(app.screen(), app.screen().contains("Text \"呢部裝置冇可用相機\""));
         assertFalse(app.screen(), app.screen().contains("允許使用相機"));
+        // The manual code offered there still reaches the confirmation page.
+        enterCode(app, "ABCD-2345");
+        assertTrue(app.screen(), app.screen().contains(CONFIRM_TITLE));
+        assertTrue(app.screen(), app.screen().contains("Text \"ABCD-2345\""));
     }
 
     @Test
     public void aTypedCodeOpensTheConfirmationPage() {
         AppDriver app = scanner("");
         // Lower-case input without a hyphen is shown as ABCD-2345.
-        app.type("電視配對碼", "abcd2345");
-        app.tap("檢查配對碼");
+        enterCode(app, "abcd2345");
         assertTrue(app.screen(), app.screen().contains(CONFIRM_TITLE));
         assertTrue(app.screen(), app.screen().contains("Text \"ABCD-2345\""));
     }
@@ -165,8 +175,7 @@
         // page.
         app.tap("檢查配對碼");
         assertTrue(app.screen(), app.screen().contains(CODE_MESSAGE));
-        app.type("電視配對碼", "ABCD-234");
-        app.tap("檢查配對碼");
+        enterCode(app, "ABCD-234");
         assertTrue(app.screen(), app.screen().contains(CODE_MESSAGE));
         assertFalse(app.screen(), app.screen().contains(CONFIRM_TITLE));
     }
@@ -223,4 +232,37 @@
         // retry shows and no state is recorded.
         assertNull(Pairing.state("ABCD-2345"));
     }
+
+    @Test
+    public void confirmingATypedCodeSignedInApprovesItOnTheServer() {
+        AppDriver app = AccountFlows.start();
+        Pairing.pending("ABCD-2345");
+        AccountFlows.signIn(app, "Google");
+        // No image and no camera permission: the code comes from the manual field alone, typed in
+        // lower case without a hyphen, so the server only approves it if the page sends the
+        // normalised code.
+        openScanner(app);
+        enterCode(app, "abcd2345");
+        assertTrue(app.screen(), app.waitFor("確認配對"));
+        assertTrue(app.screen(), app.screen().contains("Text \"ABCD-2345\""));
+        assertTrue(app.tap("確認配對"));
+        assertTrue(app.screen(), app.waitFor("配對已批准"));
+        assertEquals(Pairing.State.APPROVED, Pairing.state("ABCD-2345"));
+        assertNotNull(Pairing.approvedBy("ABCD-2345"));
+    }
+
+    @Test
+    public void aRefusedTypedCodeShowsTheErrorState() {
+        AppDriver app = AccountFlows.start();
+        AccountFlows.signIn(app, "Google");
+        openScanner(app);
+        enterCode(app, "ABCD-2345");
+        assertTrue(app.screen(), app.waitFor("確認配對"));
+        app.tap("確認配對");
+        // As for a scanned code, a code the server was never told of fails with a retry and
+        // leaves no state.
+        assertTrue(app.screen(), app.waitFor("配對未完成，請稍後再試。"));
+        assertTrue(app.screen(), app.screen().contains("重新嘗試"));
+        assertNull(Pairing.state("ABCD-2345"));
+    }
 }
